ResponsePopup serves as either an HTTP response or a menu popup, but calling a method that belongs to the other role goes wrong in confusing ways. Some calls end in a cast or null failure that says nothing about the mix-up. Others succeed quietly and give a meaningless answer, or damage state: setting the icon flag on a response marks its body as already read. A call made in the wrong role should fail at once with an IllegalStateException that says what was attempted and what the instance really is, leaving the instance untouched. Correct use must behave as before.

The class keeps two unrelated flows in one set of fields, and its header comment says that each method casts those fields as the matching constructor set them. That is a convention, not something the code enforces. When a caller holds the wrong sort of instance, the outcome depends on which fields happen to be null and what type sits in them, so the same mistake shows up as several different symptoms, or as none.

The worst case is setForceShowIcon. Its first statement writes streamRead, and getInputStream uses that same field to decide whether the body still has to be opened. Take a response with status 200 and message OK, no parsed content type in popup, and a body not yet opened. Today setForceShowIcon(true) sets streamRead to true, finds popup null and returns normally. The next getInputStream skips the opening branch altogether, so the body is lost without any error, far from the call that caused it.

If that response does have a parsed content type, the same call still writes streamRead and only then fails, on the cast of popup to MenuPopup. The caller gets a ClassCastException, and anyone who catches it is left with a response that can no longer be opened. onDismissed has the same shape: it sets popup to null before it casts connection to a dismiss listener. On a response, the content type is therefore already gone when the cast fails.

The query methods mislead in a quieter way. isShowing on a response gives false when popup is null and a ClassCastException when it is not, so the answer turns on whether a content type was parsed. isSuccessful on a menu instance compares whatever integer is in statusCode with 200 and 300. With a value of 0 it reports false, which reads as a failed request although there is no request at all.

getInputStream and getPopup do fail in most cases, but unhelpfully. On a menu instance with no dismiss listener, connection is null and openStream is called on null; with one set, the cast to StreamHolder fails. On a response whose popup is null and whose body is unopened, getPopup goes on to use a null context. None of these errors says that the object is simply of the other kind.

I want one reliable way to tell the roles apart. Most shared fields are poor witnesses: context, popup and connection can be null or change over time, and streamRead is a plain boolean in both flows. The listener field is final and is given a HttpRequestInfo only in the HTTP role, so an instanceof test on it settles the matter for the whole life of the object. That needs no new field and no change to either constructor.

Catching ClassCastException and rethrowing it with a better text looks tempting, but it does not solve the problem. It misses the quiet cases, where nothing is thrown, and it acts after streamRead or popup has already been overwritten. Splitting the class into two would be the cleaner design, yet its type and public fields are used elsewhere, so that is a far larger step. Checking the role as the first statement covers both the loud and the quiet failures and guarantees that nothing is modified.

IllegalStateException fits because the arguments are fine and the object is wrong for the call. The text names the attempted action and then what the instance is. For a response I include the status code and, when it is not null, the status message, since that is what helps a developer recognise which response ended up where a popup was expected. A menu instance has nothing equally short and telling, so its text only states the role.

With the check in place, setForceShowIcon(true) on the 200 OK response throws "Cannot set the icon flag: this instance is not a menu popup but an HTTP response with status 200 OK", and streamRead keeps its value, so the body can still be opened. With a null status message the text ends after the number. isSuccessful on a menu instance throws "Cannot check the response status: this instance was built for a menu, not for an HTTP response" instead of returning false.

I place the checks in the six methods that touch the shared fields before calling any other method of the class. The remaining public ones, such as readBody, closeStream, show and showAt, probably reach the fields through getInputStream, isShowing or getPopup before doing anything else, so they should inherit the check; that is worth confirming with tests rather than repeating the check in each. The header comment also has to mention the new behaviour, since it is where the two roles are explained.

For correct use nothing changes, because the check passes and the same statements run as today. PopupDismissListener calls onDismissed on its target, and SessionCancelHandler returns getPopup from a presenter's popup; both are menu calls and presumably hold menu instances, so they get what they get now. The noticeable difference is for mistaken callers: a ClassCastException or NullPointerException becomes an IllegalStateException, and isShowing, isSuccessful and setForceShowIcon no longer return quietly in the wrong role. I still have to check that no caller leans on one of those quiet results.

Tests should build one instance per role and call each of the six methods on the wrong one, asserting the exception type and the full text, with and without a status message. Two cases deserve more: after a rejected setForceShowIcon(true) the response body must still open, and after a rejected onDismissed the popup field must still hold its content type. A menu instance should also keep accepting setForceShowIcon before and after its popup exists, and a response should still count 200 and 299 as successful but not 199 or 300.

@@ -4,7 +4,8 @@
  * once, and readBody or closeStream consume it. In the menu flow, the constructor stores a
  * context, menu and anchor. getPopup creates the popup on first use, show or showAt display it,
  * and onDismissed drops it so a later show builds a new one. Each method casts fields as the
- * matching constructor set them, so it works only on an instance built for that role.
+ * matching constructor set them, so it works only on an instance built for that role. A call made
+ * in the wrong role throws IllegalStateException before any shared field is changed.
  */
 package unnamed;
 
@@ -211,11 +212,14 @@
 
   /**
    * Opens the body on the first call only and caches the result in context; later calls return
-   * that cache.
+   * that cache. On a menu instance it throws IllegalStateException, because there streamRead and
+   * connection hold the icon flag and the dismiss listener.
    */
   public InputStream getInputStream()
       throws IOException
   {
+    this.requireResponseRole("open the response body");
+
     if (!this.streamRead) {
       InputStream stream = ((StreamHolder)this.connection).openStream();
       if (stream != null) {
@@ -270,8 +274,11 @@
   /**
    * Creates the popup lazily. The choice depends on the display's smallest real side; for example,
    * a 1080x2340 screen gives 1080, which is compared with the cascading-menu minimum width.
+   * Throws IllegalStateException on an instance that wraps an HTTP response.
    */
   public MenuPopup getPopup() {
+    this.requireMenuRole("get the popup");
+
     Context popupContext = (Context)this.context;
     if ((MenuPopup)this.popup == null) {
       Display display = ((WindowManager)popupContext.getSystemService("window")).getDefaultDisplay();
@@ -318,8 +325,11 @@
 
   /**
    * False until getPopup has created a popup, and false again after onDismissed clears it.
+   * Throws IllegalStateException on an HTTP response, whether or not it has a content type.
    */
   public boolean isShowing() {
+    this.requireMenuRole("check whether the popup is showing");
+
     boolean showing;
     if ((ShowablePopup)this.popup != null && ((MenuPopup)this.popup).isShowing()) {
       showing = true;
@@ -332,8 +342,12 @@
 
   /**
    * True only for 2xx codes: 200 and 299 pass, while 199, 300 and a clamped 0 fail.
+   * A menu instance keeps its popup style attribute in the same field, so there the question has
+   * no answer and IllegalStateException is thrown.
    */
   public boolean isSuccessful() {
+    this.requireResponseRole("check the response status");
+
     int code = this.statusCode;
     boolean success;
     if (code >= 200 && code < 300) {
@@ -346,9 +360,49 @@
   }
 
   /**
+   * Tells which constructor built this instance. Only the HTTP one stores a HttpRequestInfo in
+   * listener, and that field is final, so the answer never changes.
+   */
+  private boolean isResponseRole() {
+    return this.listener instanceof HttpRequestInfo;
+  }
+
+  /**
+   * Rejects a menu call on an instance that wraps an HTTP response. The message carries the
+   * status, for example 404 Not Found, to help find the response that was taken for a popup.
+   */
+  private void requireMenuRole(String action) {
+    if (this.isResponseRole()) {
+      StringBuilder text = new StringBuilder("Cannot ");
+      text.append(action);
+      text.append(": this instance is not a menu popup but an HTTP response with status ");
+      text.append(this.statusCode);
+      if (this.statusMessage != null) {
+        text.append(' ');
+        text.append(this.statusMessage);
+      }
+
+      throw new IllegalStateException(text.toString());
+    }
+  }
+
+  /**
+   * Rejects a response call on an instance that was built for a menu.
+   */
+  private void requireResponseRole(String action) {
+    if (!this.isResponseRole()) {
+      throw new IllegalStateException("Cannot " + action
+          + ": this instance was built for a menu, not for an HTTP response");
+    }
+  }
+
+  /**
    * Dropping the popup makes the next getPopup build a new one that picks up the current settings.
+   * The role is checked first, so a response never loses its parsed content type here.
    */
   public void onDismissed() {
+    this.requireMenuRole("handle a popup dismissal");
+
     this.popup = null;
     PopupWindow.OnDismissListener dismissListener = (PopupWindow.OnDismissListener)this.connection;
     if (dismissListener != null) {
@@ -402,8 +456,12 @@
 
   /**
    * Keeps the flag for popups created later and also passes it to a popup that already exists.
+   * On an HTTP response the same field marks the body as opened, so the call is rejected with
+   * IllegalStateException before the field is written.
    */
   public void setForceShowIcon(boolean forceShowIcon) {
+    this.requireMenuRole("set the icon flag");
+
     this.streamRead = forceShowIcon;
     MenuPopup current = (MenuPopup)this.popup;
     if (current != null) {
